The rule-failure checks in the pay anytime form tests read whatever toast or dialog was shown last. A tip raised when the channel was chosen, or a dialog left from picking the student or school, can satisfy them. Each check should prove that the submit itself produced the message.

The two tests that cover a rejected submit both check the result by asking Robolectric for the latest message. otherChannelChecksTheMinimumAmountThenOpensThePayPage clicks the second channel, enters 599.99, submits, and compares ShadowToast.getTextOfLatestToast() with the installment range tip for 600. requiredRemarkAndTheServersRuleAnswer submits and then waits until ShadowDialog.getLatestDialog() is a CommonDialog. Neither check ties the message to the submit. Choosing an instalment channel could well toast that same range tip. If it did, the first test would pass even if submit never checked the minimum. In the same way, any CommonDialog shown earlier in the remark test, for example while the student or school was being changed, ends the wait at once. The message is then read from that stale dialog, or the test races the server's real answer.

For the toast I clear Robolectric's recorded toasts with ShadowToast.reset() right after the amount is entered and before submit. Counting toasts before and after would also work, but it would tie the check to how many toasts submit shows. After a reset, getTextOfLatestToast() returns null when submit shows nothing, so a missing check fails plainly. For example, if the channel click toasted the tip and submit accepted 599.99, the present assertion would pass. The new one fails, because the latest toast text is null.

The dialog store could be cleared in the same narrow way with ShadowDialog.reset(). Instead I remember the latest dialog just before submit and wait for one that is a different object, is a CommonDialog and is showing. Under the present lines, a leftover CommonDialog ends the wait immediately. Under the new lines, the wait holds until the server's rejection dialog appears. The tv_dialog_message text is then read from that dialog. Holding the earlier dialog needs the android.app.Dialog type, so its import is required.

Everything else stays as it is: the expected strings, the 600 pass through paidThroughWebView, and the isFinishing checks. The earlier dialog may be null, and the comparison handles that.

@@ -10,6 +10,7 @@
 package com.renvovan.soeasypay.business.payanytime.view.impl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,6 +138,9 @@
         Activity activity = open("key", "PAYS0003");
         ((ViewGroup) activity.findViewById(R.id.ll_container)).getChildAt(1).performClick();
         item(activity, R.id.item_view_amount).setValue("599.99");
+        // Toasts from opening the form or choosing the channel are cleared, so the tip below can
+        // only come from this submit.
+        ShadowToast.reset();
         submit(activity);
         // 599.99 is below the minimum, so submit shows the range tip formatted with 600 and the
         // form stays open.
@@ -223,11 +227,17 @@
         // is enforced before any request.
         assertFalse(activity.findViewById(R.id.btn_create_billl).isEnabled());
         item(activity, R.id.item_view_note).setValue("学费");
-        submit(activity);
-
-        // The server rejects this name and phone pair asynchronously, so the test waits for its
-        // CommonDialog.
-        waitFor("the server's answer", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // Any dialog left from choosing the student or school is remembered, so it cannot satisfy
+        // the wait below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        submit(activity);
+
+        // The server rejects this name and phone pair asynchronously, so the test waits for a new
+        // CommonDialog that is showing.
+        waitFor("the server's answer", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof CommonDialog && latest.isShowing();
+        });
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
         assertEquals("未找到该学生，请核对学生姓名和家长手机号", message.getText().toString());
         assertFalse(activity.isFinishing());
